The inline ads in the notification list do not keep track of requests that are still loading. While an ad is loading, a later visibility check can request a second ad for the same row. That spends the request budget meant for rows further down before they are ever seen. Requests still loading when the panel collapses are never cancelled. A result arriving after the next expansion can then take a slot that nothing requested. Each slot should have at most one outstanding request, and unfinished requests should be cancelled when the ads are reset.

Today `onScreenDisplayed` walks the rows of the scroll view. For each planned slot whose row is visible, it creates a `NativeAdNotification`, starts `loadAd()` and decrements `remainingAdRequests`. The only guard against asking twice for a slot is the check that `notifications.get(i).mType != 4`. That guard holds only after `onAdLoaded` has inserted the ad. Between the request and the load, nothing records that the slot is taken.

The scan makes a repeat likely. It skips rows with `child.getY()` below `lastAdY`, but the lowest visible row has y equal to `lastAdY`, so the next pass scans it again.

Take planned slots [2, 5], so `remainingAdRequests` starts at 2. Suppose rows 0 to 2 are visible on the first check. Slot 2 gets a request, `lastAdY` becomes row 2's y, and the budget drops to 1. A small scroll triggers another check 200 ms later, before the first ad has loaded. Row 2 still passes the y test and is still not type 4. It gets a second request and the budget drops to 0. Slot 5 is then never requested for its own visibility. The duplicate load simply takes the next slot from the front of `adPositions`, whether or not that row was ever on screen.

The second gap is cleanup. `onCollapseFinished` calls `destroyAd()` only on entries already in `notifications`. A request that is still loading is referenced nowhere, so it keeps running. If the user expands again, `computeAdPositions` rebuilds the slots, for example [2, 5] with a fresh budget of 2. The late result then reaches `onAdLoaded` and consumes slot 2 before anything was requested for it. Both new requests still go out, and the last one to succeed finds `adPositions` empty and is dropped.

I will keep a map of pending requests keyed by the slot index that triggered them, guarded by the same `synchronized (this)` lock that `onAdLoaded` already uses.

- **Requesting:** the check and the request in `onScreenDisplayed` move inside that lock. A slot already in the map is skipped. The new request is put into the map before `loadAd()` is called, so a result reported straight from `loadAd()` is still recognised. The lock is reentrant, so a synchronous callback on the same thread does not deadlock.
- **Results:** `onAdLoaded` first removes the item from the map's values. If the item was not there, the result belongs to a cancelled or earlier request and is ignored, so it cannot take a slot. Failed loads also leave the map, and their slot stays in `adPositions` as before. The budget was already spent, so a retry happens only if budget is left.
- **Resetting:** a private helper copies the pending requests, clears the map, and then calls `destroyAd()` on each copy. Clearing first means any callback fired during cancellation is treated as stale, and no iteration over the map runs while it is being changed. The helper runs from `computeAdPositions`, next to `adPositions.clear()`, so every expansion starts clean even if a collapse never finished. It also runs from `onCollapseFinished` before `removeAdViews()`.

I considered keying the map by request and placing each loaded ad in the exact slot that requested it. That would break the offset arithmetic in `computeAdPositions`. Those offsets assume ads fill the slots from the front, which is exactly what `adPositions.remove(0)` does. So I keep the front-consuming placement and only use the map to decide whether to request and whether a result still counts. The slot key exists only to stop repeat requests.

With the new lines, the same [2, 5] example runs differently. The second check sees slot 2 pending and skips it, so the budget stays at 1. Slot 5 is requested when row 5 becomes visible.

In the collapse case, the still-loading request is cancelled when the collapse finishes. If it reports anyway after the next expansion, it is not in the map and is ignored, so slots 2 and 5 go to requests made in that expansion.

Nothing callers use changes. The constructor and `setNotifications` are untouched.

A test should pin down four things:
- Two checks before any load give one request for the slot.
- A result arriving after `onCollapseFinished` or a new `onExpanded` inserts nothing.
- A failed load clears the pending entry.
- `destroyAd()` is called on requests that were loading at collapse.

@@ -63,6 +63,12 @@
 
     private NativeAdStore adsProvider;
     private NativeAdsData adsData;
+
+	/**
+	 * Ad requests issued during this expansion that have not reported back yet, keyed by the
+	 * slot index that triggered them.
+	 */
+	private Map<Integer, NativeAdNotification> pendingAds = new TreeMap<Integer, NativeAdNotification>();
 
 	/**
 	 * Ad requests still allowed during this expansion; it starts at the number of planned slots.
@@ -297,18 +303,24 @@
 							&& ((int) child.getY() + child.getHeight() - scroll) < maxVisibleY) {
 						lastAdY = (int) child.getY();
 						// Only requests an ad here. Insertion happens in onAdLoaded, and a slot
-						// already holding an ad gets no new request.
+						// already holding an ad or waiting for a request to finish gets no new
+						// request.
 						if (adPositions.indexOf(i) >= 0 && remainingAdRequests > 0 && notifications.size() > i) {
-							//check if item is ad
-							if (notifications.get(i).mType != 4) {
-								//create ad notification
-								NativeAdNotification adNotification = new NativeAdNotification(getContext(), adsData);
-								//set listener
-								adNotification.setListener(this);
-								//load ad
-								adNotification.loadAd();
-								Logger.debug(TAG, "mNativeAdRequestCounter: " + remainingAdRequests);
-								remainingAdRequests--;
+							synchronized (this) {
+								//check if item is ad or already requested
+								if (notifications.get(i).mType != 4 && !pendingAds.containsKey(i)) {
+									//create ad notification
+									NativeAdNotification adNotification = new NativeAdNotification(getContext(), adsData);
+									//set listener
+									adNotification.setListener(this);
+									// Registered before loading, so a result reported straight
+									// from loadAd is still recognised.
+									pendingAds.put(i, adNotification);
+									//load ad
+									adNotification.loadAd();
+									Logger.debug(TAG, "mNativeAdRequestCounter: " + remainingAdRequests);
+									remainingAdRequests--;
+								}
 							}
 						}
 					}
@@ -329,9 +341,23 @@
 		}
 	}
 
+	private void cancelPendingAds() {
+		// Requests still in flight never reached the list. The map is cleared before cancelling,
+		// so any result they still report is treated as stale.
+		List<NativeAdNotification> pending;
+		synchronized (this) {
+			pending = new ArrayList<NativeAdNotification>(pendingAds.values());
+			pendingAds.clear();
+		}
+		for (NativeAdNotification item : pending) {
+			item.destroyAd();
+		}
+	}
+
 	private void computeAdPositions() {
 		// Each ad placed shifts every later item down by one, so offset is added to later slots.
 		adPositions.clear();
+		cancelPendingAds();
 		//check if it can show ad
 		if (canShowAsset(MonetizationAsset.INLINE_NATIVE_AD)) {
 			adsData = adsProvider.getConfiguration(getPlugin().getPluginId());
@@ -367,6 +393,13 @@
 
 	@Override
 	public void onAdLoaded(NativeAdNotification item, int errorCode, boolean isLoadFailed) {
+		synchronized (this) {
+			// A result that is no longer pending belongs to a cancelled or earlier request and must
+			// not take a slot planned for this expansion.
+			if (!pendingAds.values().remove(item)) {
+				return;
+			}
+		}
 		// Failed loads are ignored, and their slot stays in adPositions.
 		if (!isLoadFailed && adPositions.size() > 0) {
 			synchronized (this) {
@@ -471,6 +504,7 @@
 				}
 			}
 		}
+		cancelPendingAds();
 		removeAdViews();
 	}
 
